When an insurance card is bound again without a click callback, its action buttons keep the callback and the entry from the earlier bind. The card then shows one insurance, but tapping a button acts on another. After every bind, a tap should concern only the entry and callback from that bind. If there is no callback, a tap should do nothing.

The fault is in `setupClickListener`. Everything in its body sits inside `clickCompletion?.let { ... }`, so a null `clickCompletion` skips both `setOnclickListener` calls. On a fresh view this is harmless. On a view that has been bound before, both buttons still hold the listeners from the previous call, and those listeners captured the previous `completion` and the previous `insurance`. The header comment says that each bind overwrites the text fields and button visibility, so the card moves on to the new entry while its click behaviour stays on the old one.

Take a view bound first to entry A with a callback `f`, and then to entry B with null. Under the present lines, an enabled click on either button still runs `f(A)`, although the card now displays B. With the new lines, the same click reaches a listener that evaluates `clickCompletion?.invoke(insurance)` with a null callback, so nothing runs. If the second bind passes `f` instead of null, the click gives `f(B)` both today and afterwards. `InsurancesAdapter` passes `insuranceClickListener` on every bind, and its views are probably recycled. Whether that property can be null or become null still has to be checked, but the parameter type allows it, so the view should handle it correctly.

The smallest idea would be to pass null to `setOnclickListener` when there is no callback. I don't rely on that, because the present calls only ever pass a real listener, and whether the custom button accepts null would have to be checked. Always installing a listener and moving the null test inside `onClickEnabled` needs only the call that is already used here. The two anonymous objects are identical and hold no state beyond the captured parameters, so one listener can serve both buttons. That also means the two buttons cannot drift apart later.

One side effect deserves attention. A view whose very first bind has a null callback gets no listener today, and from now on it gets one that ignores the click. If the button becomes clickable only once a listener is set, it could consume a tap that previously reached a parent. I accept that, since a tap without a callback is meant to do nothing, but it is worth a quick check in the button class. Disabled clicks keep their empty handler. The comment on `setupClickListener` currently documents the stale listeners as expected behaviour, so it has to change, and the header comment should say that the callback is replaced as well.

A test should bind one view twice, first to A with a recording callback and then to B with null, trigger an enabled click on each button, and expect no recorded call. A second case should rebind with a non-null callback and expect exactly B from each button. A third should bind with null first and confirm that an enabled click passes without an exception.

@@ -3,7 +3,7 @@
  * details, and one of two action buttons chosen by the entry's active state. bind first hands the
  * entry to the data-binding layout. It then attaches the same click callback to both buttons,
  * fills the text fields and finally toggles which button shows. Each bind overwrites the text
- * fields and button visibility.
+ * fields and button visibility, and replaces the earlier click callback even if the new one is null.
  */
 package com.talrimex.mytelenor.genesys.view.custom.insurance
 
@@ -26,36 +26,24 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * With a null callback no listener is set, so listeners from an earlier bind stay attached.
-     * Otherwise both buttons invoke the callback with this entry, and disabled clicks do nothing.
+     * Both buttons invoke the callback with this entry, and disabled clicks do nothing. The listener
+     * is set even with a null callback, so that it replaces the one from an earlier bind.
      */
     private fun setupClickListener(
         insurance: InsuranceListItem,
         clickCompletion: ((InsuranceListItem) -> Unit)?
     ) {
-        clickCompletion?.let { completion ->
-            viewBinding.telenorButtonInsuranceViewAction.setOnclickListener(object :
-                YtelOnClickListener {
-                override fun onClickEnabled(v: View) {
-                    completion.invoke(insurance)
-                }
+        val clickListener = object : YtelOnClickListener {
+            override fun onClickEnabled(v: View) {
+                clickCompletion?.invoke(insurance)
+            }
 
-                override fun onClickDisabled(v: View) {
+            override fun onClickDisabled(v: View) {
 
-                }
-            })
-
-            viewBinding.telenorButtonInsuranceViewActionActive.setOnclickListener(object :
-                YtelOnClickListener {
-                override fun onClickEnabled(v: View) {
-                    completion.invoke(insurance)
-                }
-
-                override fun onClickDisabled(v: View) {
-
-                }
-            })
+            }
         }
+        viewBinding.telenorButtonInsuranceViewAction.setOnclickListener(clickListener)
+        viewBinding.telenorButtonInsuranceViewActionActive.setOnclickListener(clickListener)
     }
 
     private val viewBinding =
